Once a search page has loaded its list, the main screen offers no way to fetch it again. The lists of people by name, by specialty, by ward and by other are requested once and then kept for the life of the screen. New staff, changed wards or on-call changes never show up unless the user leaves the screen and comes back. Tapping the tab of the page already shown does nothing.

Tapping the selected tab again should reload that page. For a search page, that means asking the server for its list again. The rows already shown should stay until the reply replaces them, and repeated taps should not pile up requests while one is still pending. For the favorites page, it means rereading the local favorites.

Today each search page fetches its list only until a reply fills it. `onPageSelected` sends a request only while the list is null or empty. After a successful reply fills it, later visits either rebind the held list (pages 0 and 3) or do nothing (pages 1 and 2). The tab listener already has an `onTabReselected` callback, but its body is empty, so tapping the active tab is simply ignored. That unused callback is the natural place for a reload, because it fires only when the user taps the page they are already looking at.

The reply handling already suits a reload. Each case in `onSuccess` clears its list only after it has found the data array, and then refills it. A status other than 200, or a parse failure before that point, leaves the list as it was and shows the error dialog. So I do not need to empty a list before asking again. Sending the same request is enough: a good reply replaces the rows, and a bad one keeps the rows the user was already reading. Emptying the list up front would be worse. A failed reload would then leave the page with nothing to show, and the next swipe to pages 0 or 3 would fall into the "null or empty" branch anyway.

The four API calls sit inline in the `onPageSelected` switch. I want one method that sends the request for a page position, so the first load and the reload go through the same path. `onPageSelected` keeps its own null-or-empty checks and its fresh `ArrayList`. Only the call inside each branch changes to go through this method, so page selection behaves exactly as before. That includes the documented quirk that leaving and returning before a reply sends a second request. I considered letting the reselect handler call `onPageSelected(position)` directly. It would not reload anything, though, because the list is non-empty at that point, and it would also rerun `setCurrent` and the title setting for no reason.

Repeated taps are the main hazard. A user who taps the tab three times on a slow connection should not trigger three requests and three list rebuilds. I track a pending flag per search page in a small boolean array indexed by position 0 to 3. The request method sets the flag for the position before calling `API`, so a callback that happens to arrive synchronously still finds the flag set and clears it. `onSuccess` and `onFailure` clear it when a reply for that call comes back. The reload only sends when the flag is clear. The first-load path sets the flag too, so tapping the tab while the initial load is still running does not send a duplicate request.

To clear the flag, both callbacks need to turn `whichCall` back into a page position. The mapping is the reverse of the request method: `BY_NAME_ID` is 0, `SPECIALTY_ID` is 1, `BY_WARD_ID` is 2 and `BY_OTHER_ID` is 3. Any other id gives -1 and touches nothing. The `API` ids are already used as case labels in `onSuccess`, so they are compile-time constants and a small static switch works. The flag is cleared at the top of `onSuccess`, before the existing switch, so every outcome releases it: the 200 path, the error status and the caught exception alike.

The favorites page has no request. `onPageSelected` already refreshes it through `updateDB` in its catch branch. For position 4, the reload calls `favoriteFrag.updateDB()` directly, which rereads whatever the local store holds now.

Here is one example. `byNameList` holds 10 people and page 0 is showing. Under the present lines, tapping tab 0 again does nothing. Under the new lines, `pending[0]` is false, so the by-name request goes out and the flag becomes true. A second tap before the reply arrives is ignored. If the reply is status 200 with 12 people, the list is cleared, refilled with 12 and rebound through `setByNameAdapter`, and the flag is false again. If the reply is instead `[{"STATUS":500}]`, the flag is cleared, the error dialog shows, and the list still holds the same 10 entries. This matches how the code already treats a failed status. The later call `onFailure(504, 91, "late")` behaves as before apart from clearing a flag, if 91 is one of the four call ids at all.

There are a few edge cases. The lists cannot be null when a reload happens. A tab can only be reselected once it is the current tab, and every page becomes current through `onPageSelected`, including page 0 through the manual call in `onCreate`, which creates the list first. So the `clear()` in `onSuccess` always has a list to work on. Positions outside 0 to 4 do nothing. There is also the overlapping-request case that `onPageSelected` can still create by swiping away and back. There, the first reply clears the flag while a second request is in flight, so one extra reload can slip through. Both replies then clear and refill, as the existing comment already says, so the list stays correct.

One remaining corner is a reload whose reply is an empty array. The existing rule binds only a non-empty list, so the list ends up empty while the fragment keeps its previous rows. The next visit to pages 0 or 3 would then request again. I am keeping that rule as it is, because the code deliberately avoids binding an empty list, and an all-empty directory reply is unlikely. I note it here rather than change the binding behaviour for first loads as well.

The comment in `onFailure` becomes false. It says the list "stays empty", which no longer holds after a failed reload. I rewrite it to say that the list keeps what it held: still empty after a first attempt, so reselecting the page retries, or the earlier rows after a failed reload, which another tap can retry. The other comments around `onPageSelected` and `onSuccess` remain accurate.

Nothing callers rely on changes. `byNameList`, `specialtyList`, `wardList`, `byOtherList`, `mPager` and `mAdapter` keep their names and types. `onSuccess` and `onFailure` keep their signatures and their results for every input. Fragments that reach `MainPage` through a cast keep working. The new pieces are private.

A test should select page 0, let the list load, and then reselect tab 0. It should check that exactly one new by-name request goes out and that a second reselect before the reply sends nothing. After `onSuccess` with an error status, it should check that the list keeps its size and that a further reselect sends again. It should do the same after `onFailure`. It should also reselect tab 4 and check that the favorites page rereads the store.

@@ -65,6 +65,11 @@
     public List<DetailsItems> byOtherList;
     public List<WardItems> wardList;
     private RealmController realmController;
+    /**
+     * Whether a list request is in flight, indexed by page position 0 to 3. Tapping the selected
+     * tab again reloads its page only while nothing is pending for it.
+     */
+    private final boolean[] pending = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab of the page already shown reloads that page's list.
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -243,7 +250,7 @@
                 // before filling it.
                 if (byNameList == null || byNameList.isEmpty()) {
                     byNameList = new ArrayList<>();
-                    API.getAllByName(mContext, getToken(), "", this);
+                    requestPage(0);
                 } else {
                     setByNameAdapter();
 
@@ -255,7 +262,7 @@
                 // a later visit; only a fresh reply calls setAdapter.
                 if (specialtyList == null || specialtyList.isEmpty()) {
                     specialtyList = new ArrayList<>();
-                    API.getAllSpecialty(mContext, getToken(), this);
+                    requestPage(1);
                 }
                 break;
             case 2:
@@ -263,7 +270,7 @@
 
                 if (wardList == null || wardList.isEmpty()) {
                     wardList = new ArrayList<>();
-                    API.getAllByWard(mContext, getToken(), this);
+                    requestPage(2);
                 }
                 break;
             case 3:
@@ -271,7 +278,7 @@
 
                 if (byOtherList == null || byOtherList.isEmpty()) {
                     byOtherList = new ArrayList<>();
-                    API.getAllByOther(mContext, getToken(), "", this);
+                    requestPage(3);
                 } else {
                     setByOtherAdapter();
                 }
@@ -289,6 +296,11 @@
         // array under a key specific to the call. Any other STATUS, a parse error or a missing key
         // shows the generic error dialog. The list is cleared only once the data array has been
         // found, so a failure before that point keeps what the list held.
+        // The request for this call is no longer in flight, whatever the reply holds.
+        int position = positionOf(whichCall);
+        if (position != -1) {
+            pending[position] = false;
+        }
         switch (whichCall) {
             // specialties
             case API.SPECIALTY_ID:
@@ -474,9 +486,70 @@
 
     @Override
     public void onFailure(int responseCode, int whichCall, String response) {
-        // The list for the failed call stays empty, so selecting that page again sends a new
-        // request.
+        // The request is no longer in flight. The list for the failed call keeps what it held:
+        // still empty after a first attempt, so selecting that page again sends a new request, or
+        // the earlier rows after a failed reload, which tapping the tab again can retry.
+        int position = positionOf(whichCall);
+        if (position != -1) {
+            pending[position] = false;
+        }
         NDialog.getInstance().show(mContext, R.string.errorTitle, R.string.failedConnect);
+    }
+
+    /**
+     * Sends the list request for a search page and marks it pending until onSuccess or onFailure
+     * reports back. The list is left as it is; a good reply clears and refills it.
+     */
+    private void requestPage(int position) {
+        if (position < 0 || position >= pending.length) {
+            return;
+        }
+        pending[position] = true;
+        switch (position) {
+            case 0:
+                API.getAllByName(mContext, getToken(), "", this);
+                break;
+            case 1:
+                API.getAllSpecialty(mContext, getToken(), this);
+                break;
+            case 2:
+                API.getAllByWard(mContext, getToken(), this);
+                break;
+            case 3:
+                API.getAllByOther(mContext, getToken(), "", this);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page at position after its tab is tapped while already selected. A search page
+     * asks for its list again unless a request for it is still pending; the rows already shown
+     * stay until the reply replaces them. The favorites page rereads the local store.
+     */
+    private void reloadPage(int position) {
+        if (position == 4) {
+            favoriteFrag.updateDB();
+        } else if (position >= 0 && position < pending.length && !pending[position]) {
+            requestPage(position);
+        }
+    }
+
+    /**
+     * Maps a whichCall id to the page whose list it fills, or -1 for any other call.
+     */
+    private static int positionOf(int whichCall) {
+        switch (whichCall) {
+            case API.BY_NAME_ID:
+                return 0;
+            case API.SPECIALTY_ID:
+                return 1;
+            case API.BY_WARD_ID:
+                return 2;
+            case API.BY_OTHER_ID:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
